The tag-wrapping test for the profile card only checks that two very long tags produce more than one flex line. That check would also pass if the tag list put every tag on its own line no matter how narrow it is, or if a tag were split across extra lines. So the test does not show that wrapping depends on width. The test should pin the exact line layout: two oversized tags take one line each, short tags share a line, and a too-wide tag after short ones starts a new line.

The test that is supposed to prove tags wrap builds one tag JSON string by hand, out of 90 copies of "long tag ". It puts two of these into a tagList, attaches the card to the activity and lays it out. It then asserts that the adapter holds 2 items and that the FlexboxLayoutManager reports more than one flex line. The test's own comment says the goal is that two such tags cannot share one flex line, yet the assertion only says "more than one".

That bound lets through the wrong layout the test is meant to rule out. Suppose the tag list were set up so that each tag always gets its own line, for example through a direction or wrap setting that breaks after every item. The two long tags would still give two lines and the test would pass. The same holds if a layout gave three or four lines for the pair. In each case "more than one line" is true. Nothing in the test separates width-driven wrapping from a layout that never puts two tags side by side, so the behaviour the test is named after is not really tested.

Compare the outcomes today. Two 810-character tags that each sit alone on a line give two lines, and `size() > 1` passes. A hypothetical layout that puts each of two one-letter tags on its own line is never tried, so it can never fail. With the sharper checks, the long pair must give exactly two lines with one item each. The short pair "a" and "b" must give one line holding two items, so the per-item layout now fails.

I want the oversized case to state the exact shape. Two tags that cannot share a line must make exactly two flex lines, one tag each. FlexLine exposes getItemCount, so I can check both lines and not just count them. That tightens the existing check instead of loosening it: `assertEquals(2, lines.size())` implies the old `> 1`. The per-line counts also catch a stray empty or doubled line.

The missing side is the one where tags do fit. A separate test attaches the card, shows two one-letter tags, lays out, and expects a single line with two items. Without this case the oversized test cannot show that width is what drives wrapping. I put it in a test method of its own rather than adding it to the existing one, so a failure says clearly which side of the rule broke.

To tie both sides together, the new test then shows "a", "b" and one oversized tag. The expected layout is two lines: the short pair together on the first line and the long tag alone on the second. This is where real wrapping differs from both wrong layouts. An item-per-line layout would give three lines, and a layout that never wraps would give one. It also checks that the adapter now holds 3 items, so the second showTags call really replaced the first list.

Building tag JSON by string concatenation in several places invites mistakes, such as a missing comma or brace. So I add a small static helper next to `user` that builds `{"tagList":[...]}` from any number of texts, each as a type-2 tag. That matches the shape the current test writes by hand. A second helper returns the flex lines from the tag list's FlexboxLayoutManager, so the cast is not repeated in every assertion. The existing test switches to both helpers. The long text stays exactly as it is, 90 copies of the 9-character phrase, so the comment about 810 characters remains true.

The "{}" step at the end of the existing test stays as it is. It deliberately checks a model with no tagList at all, and the helper always writes a tagList, so it would change what that step checks. The only new import is FlexLine from the flexbox library the file already uses. It sits just before the FlexboxLayoutManager import to keep alphabetical order. List is already imported.

There are some risks to consider. The one-letter case assumes a tag item is wrap-content wide and narrow enough that two fit across the attached card. Since the existing test relies on the card getting a width from the activity, this is probably true, but it is the assumption the new test pins down on purpose. RowHost.layout is probably safe to call again after a second showTags, since the existing test already calls showTags twice on one attached view. The new test attaches the view itself, because each test gets a fresh view field. Whether getFlexLines leaves out empty lines does not matter here, because every expected line holds at least one item.

Nothing outside this test class changes. UserCenterView, RowHost and the models are only used, not touched. The clicks test and the user-info test keep their checks exactly. Together the two tag tests now require that tags stay on one line while they fit, and break onto a new line only at the tag that does not fit.

@@ -11,6 +11,7 @@
 
 import app.language.UserCenterView;
 
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
 import com.stream.aplikasi.R;
@@ -31,6 +32,20 @@
 
     static DayUserCenterModel user(String json) {
         return new Gson().fromJson(json, DayUserCenterModel.class);
+    }
+
+    /** JSON for a user whose tagList holds one type-2 tag per text, in the given order. */
+    static String tags(String... texts) {
+        StringBuilder json = new StringBuilder("{\"tagList\":[");
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"type\":2,\"text\":\"").append(texts[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    static List<FlexLine> flexLines(UserCenterView view) {
+        return ((FlexboxLayoutManager) view.tagList.getLayoutManager()).getFlexLines();
     }
 
     @Test
@@ -62,18 +77,43 @@
     public void tagsWrapIntoRows() {
         // Each tag's text is 90 copies of a 9-character phrase, 810 characters in all, far too
         // wide for two tags to share one flex line.
-        String tag = "{\"type\":2,\"text\":\"" + "long tag ".repeat(90) + "\"}";
+        String tag = "long tag ".repeat(90);
         // Attaching the view to the activity gives it a width, so the flexbox layout has something
         // to wrap against.
         activity.setContentView(view);
-        view.showTags(activity, user("{\"tagList\":[" + tag + "," + tag + "]}"));
+        view.showTags(activity, user(tags(tag, tag)));
         RowHost.layout(view);
         assertEquals(2, view.tagList.getAdapter().getItemCount());
-        assertTrue(((FlexboxLayoutManager) view.tagList.getLayoutManager()).getFlexLines().size() > 1);
+        // Exactly two lines, one tag on each: any more would mean a tag was split or doubled.
+        List<FlexLine> lines = flexLines(view);
+        assertEquals(2, lines.size());
+        assertEquals(1, lines.get(0).getItemCount());
+        assertEquals(1, lines.get(1).getItemCount());
 
         // A model with no tagList empties the adapter instead of keeping the earlier tags.
         view.showTags(activity, user("{}"));
         assertEquals(0, view.tagList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortTagsShareARow() {
+        // Wrapping has to come from width, not from a layout that gives every tag its own line:
+        // two one-letter tags fit side by side on a single line.
+        activity.setContentView(view);
+        view.showTags(activity, user(tags("a", "b")));
+        RowHost.layout(view);
+        List<FlexLine> lines = flexLines(view);
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getItemCount());
+
+        // A too-wide tag after them starts a second line and leaves the short pair together.
+        view.showTags(activity, user(tags("a", "b", "long tag ".repeat(90))));
+        RowHost.layout(view);
+        assertEquals(3, view.tagList.getAdapter().getItemCount());
+        lines = flexLines(view);
+        assertEquals(2, lines.size());
+        assertEquals(2, lines.get(0).getItemCount());
+        assertEquals(1, lines.get(1).getItemCount());
     }
 
     @Test
